When a manual workout upload fails after its remote entry has been created, the caller holds the entry id and a failure, but cannot tell whether the chunk, the metadata or the body weight was the step that failed. The only way forward is to run the whole upload again, including entry creation and steps that had already succeeded. Callers should be able to learn which steps have completed for an entry, and to continue an interrupted upload for that entry from the first step still missing. Existing callers and listeners must keep working unchanged.

The uploader works in stages: it creates an entry, posts a chunk, sends metadata and then records the body weight. `upload` calls `listener.onEntryCreated` as soon as the entry exists and hands the rest to `uploadDataFor`. If that returns a success, `onUploadFinished` fires and `created` is returned. If it returns a failure, the caller gets that failure and nothing else.

The gap lies between those two listener calls. `uploadDataFor` chains `postManualWorkoutChunk`, `addMetaData` and `addWeight` and folds them into a single `Result4<Unit>`. A failure in any of the three comes back through the same return value, with no indication of the stage that produced it. The comment on the listener already promises the entry id to a caller whose upload fails later, but this class has no public method that accepts that id.

So the only recovery is to call `upload` again, which starts at `createRemoteEntryFor`. The idempotency keys probably make that harmless for some stages, because the header says they derive from the workout date, the chunk or the entry. That still leaves recovery dependent on the service recognising a repeated creation. The weight call is weaker still, since it carries only a request and the entry id, without a key.

Take a workout with a `userWeight` where the chunk and the metadata succeed and the weight request fails. Under the present code the listener hears `onEntryCreated` and then nothing, and `upload` returns the weight failure. If the chunk had failed instead, the listener would hear exactly the same single call. A second `upload` then runs creation, chunk and metadata again before it reaches the one stage that is missing.

I want two things that belong together: a report after each completed data stage, and a way to continue after a given stage. The report alone tells a caller where the upload stopped but gives it nothing to do about it. Resuming alone would force the caller to guess the starting point. An `UploadStage` enum with `CHUNK`, `METADATA` and `WEIGHT` links the two, because the value that the listener receives is the value that the caller passes back.

I considered putting the failed stage into the returned failure, but `Result4` is declared elsewhere and the failure is passed through as it is. Wrapping it would change what today's callers receive. The listener is the better place, since it already exists to carry progress that the result cannot express. A new `onStageCompleted` with an empty body leaves existing listeners valid; `ManualWorkoutUploaderFactory.kt` passes an anonymous Kotlin object to `upload`, and that object simply inherits the empty body.

Reporting completed stages, and not failed ones, is deliberate. A failure is already returned, while a completion is the fact worth saving: if the coroutine is cancelled or the process dies, no failure callback would arrive, but the last completed stage may already be stored. For that reason `onStageCompleted` passes the entry id as well, so that a listener can save both values together without remembering the earlier `onEntryCreated` call.

The public entry point is `resumeUpload`, which takes the entry id, the workout, the last completed stage and a listener. I make that stage nullable because an upload can stop right after the entry is created, when no data stage has completed. `upload` itself then becomes creation, `onEntryCreated` and a `resumeUpload` call with null. Both paths share one implementation of the finishing logic, so they cannot drift apart on when `onUploadFinished` fires.

Inside `uploadDataFor` I replace the `flatMap` chain with a loop over the stages that come after `lastCompletedStage`. The chain would need a skip check and a listener call around each of its three links, and its early `return it` inside `also` is already awkward to follow. The loop makes the rule plain: run a stage, return its failure at once, otherwise report it and go on. The order comes from the enum declaration, so the comment there says that the order matters.

With the same weight failure, the new code calls `onEntryCreated`, then `onStageCompleted` with `CHUNK` and again with `METADATA`, and returns the weight failure as before. The caller then passes the entry id and `METADATA` to `resumeUpload`. Only `addWeight` runs. If it succeeds, the listener hears `WEIGHT` and then `onUploadFinished`, and the result is a `Result4.Success` holding that entry id.

A workout without a weight needs a decision. `addWeight` returns a success when `bodyWeight` is null, so the loop reports `WEIGHT` as completed even though nothing is sent. I think that is right, because a caller that treats `WEIGHT` as the end need not inspect the workout first. The comment in `addWeight` should say so. At the other end, resuming after `WEIGHT` leaves the loop empty, sends nothing and still fires `onUploadFinished`, which suits a caller that was interrupted just before that last call.

There are limits that I accept. If the service stores the weight but the response is lost, the stage counts as failed and a resume sends the weight again; the absent key means that only the service can absorb that. `resumeUpload` also trusts its arguments: it does not verify that the entry exists or that the workout is the one that was originally uploaded. The caller owns both values, and this class keeps no state to compare them with.

For existing callers of `upload`, the stage order, the returned failure and the timing of `onEntryCreated` and `onUploadFinished` stay as they are. The success value is now a fresh `Result4.Success` around the same entry id instead of the `created` object itself, which should matter only to code that compares references. One new possibility is that a listener which overrides `onStageCompleted` and throws will stop the stages after it, just as a throwing `onEntryCreated` already prevents the data stages from starting.

Tests should use a fake service and a recording listener. One should make each data stage fail in turn and check the exact sequence of completed stages, the returned failure and the absence of `onUploadFinished`. Another should resume from null, `CHUNK`, `METADATA` and `WEIGHT`, checking that only the later stages reach the service and that `onEntryCreated` never fires. A third should cover a null weight, and a listener that does not override `onStageCompleted` should see the same two calls as today.

@@ -2,9 +2,10 @@
  * Uploads a manually entered workout to a remote history service in stages: it creates a remote
  * entry, posts one chunk for that entry, sends the workout metadata, and then records body weight
  * if one is given. Each stage returns a Result4, and a failure at any stage stops the sequence and
- * is returned to the caller. The listener hears once when the entry exists and again only after
- * every later stage has succeeded. Idempotency keys come from the provider, based on the workout
- * date, the chunk or the entry.
+ * is returned to the caller. The listener hears when the entry exists, after each data stage that
+ * completes, and once more when all of them have. An upload that stopped early can be resumed for
+ * its entry after the last completed stage. Idempotency keys come from the provider, based on the
+ * workout date, the chunk or the entry.
  */
 package unnamed
 
@@ -31,11 +32,28 @@
     )
 
     /**
+     * The stages that send data for an existing entry. They run in the order declared here, and
+     * resumeUpload relies on that order to decide what is still missing.
+     */
+    enum class UploadStage {
+        CHUNK,
+        METADATA,
+        WEIGHT
+    }
+
+    /**
      * onEntryCreated fires before any data is sent, so a caller learns the entry id even when a
      * later stage fails and onUploadFinished never comes.
      */
     interface WorkoutUploadListener {
         suspend fun onEntryCreated(entryId: WorkoutId)
+
+        /**
+         * Fires after each data stage that succeeds. The last stage reported here is the one to
+         * pass to resumeUpload if a later stage fails.
+         */
+        suspend fun onStageCompleted(entryId: WorkoutId, stage: UploadStage) {}
+
         suspend fun onUploadFinished()
     }
 
@@ -52,38 +70,54 @@
         }
         return when (created) {
             is Result4.Failure -> created
-            is Result4.Success -> {
-                val uploaded = uploadDataFor(created.value, workout)
-                if (uploaded is Result4.Success) {
-                    listener.onUploadFinished()
-                }
-                // On success the created entry is returned, otherwise the upload failure
-                when (uploaded) {
-                    is Result4.Success -> created
-                    is Result4.Failure -> uploaded
-                }
+            is Result4.Success -> resumeUpload(created.value, workout, null, listener)
+        }
+    }
+
+    /**
+     * Sends what is still missing for an entry that an earlier upload created. The stages up to
+     * and including lastCompletedStage are skipped, and null means that none has completed yet.
+     * No entry is created, so onEntryCreated does not fire. The other listener calls and the
+     * result are the same as for upload.
+     */
+    suspend fun resumeUpload(
+        entryId: WorkoutId,
+        workout: ManualWorkoutData,
+        lastCompletedStage: UploadStage?,
+        listener: WorkoutUploadListener
+    ): Result4<WorkoutId> {
+        val uploaded = uploadDataFor(entryId, workout, lastCompletedStage, listener)
+        if (uploaded is Result4.Success) {
+            listener.onUploadFinished()
+        }
+        // On success the entry id is returned, otherwise the upload failure
+        return when (uploaded) {
+            is Result4.Success -> Result4.Success(entryId)
+            is Result4.Failure -> uploaded
+        }
+    }
+
+    private suspend fun uploadDataFor(
+        entryId: WorkoutId,
+        workout: ManualWorkoutData,
+        lastCompletedStage: UploadStage?,
+        listener: WorkoutUploadListener
+    ): Result4<Unit> {
+        val remainingStages = UploadStage.values()
+            .filter { lastCompletedStage == null || it > lastCompletedStage }
+        for (stage in remainingStages) {
+            val result = when (stage) {
+                UploadStage.CHUNK -> postManualWorkoutChunk(entryId, workout)
+                UploadStage.METADATA -> addMetaData(entryId, workout)
+                UploadStage.WEIGHT -> addWeight(entryId, workout.userWeight, workout.dateTime)
             }
-        }
-    }
-
-    private suspend fun uploadDataFor(entryId: WorkoutId, workout: ManualWorkoutData): Result4<Unit> {
-        return postManualWorkoutChunk(entryId, workout)
-            .flatMap { addMetaData(entryId, workout) }
-            .also {
-                // The return inside also leaves uploadDataFor with the chunk or metadata failure,
-                // so no weight upload is tried after either of them fails.
-                when (it) {
-                    is Result4.Success -> {
-                        // Ignore
-                    }
-                    is Result4.Failure -> {
-                        return it
-                    }
-                }
+            // The first failure leaves uploadDataFor, so no later stage is tried after it.
+            when (result) {
+                is Result4.Success -> listener.onStageCompleted(entryId, stage)
+                is Result4.Failure -> return result
             }
-            .flatMap {
-                addWeight(entryId, workout.userWeight, workout.dateTime)
-            }
+        }
+        return Result4.success(Unit)
     }
 
     private suspend fun createRemoteEntryFor(workout: ManualWorkoutData): Result4<WorkoutId> {
@@ -140,8 +174,8 @@
     }
 
     private suspend fun addWeight(entryId: WorkoutId, bodyWeight: BodyWeight?, time: ZonedDateTime): Result4<Unit> {
-        // With no weight there is nothing to send, so this stage counts as a success and the whole
-        // upload can still finish.
+        // With no weight there is nothing to send, so this stage counts as a success. It is still
+        // reported to the listener as completed, and the whole upload can finish.
         return if (bodyWeight == null) {
             Result4.success(Unit)
         } else {
@@ -150,7 +184,8 @@
             val correctedTime = time.minusNanos(time.nano.toLong())
             AppLogger.logInfo("WebManualWorkoutUploader", "Uploading weight for $entryId")
             // The weight is sent along with the entry id, so it is stored against this workout
-            // entry.
+            // entry. The call takes no idempotency key, so skipping a completed stage is what keeps
+            // a resumed upload from sending the weight twice.
             val result = uploadWorkoutService
                 .updateUserWeight(
                     request = UploadWorkoutService.UploadUserWeightRequest(
